The inventory builder accepts any numbers it is given. A battery percentage of 150, a negative value, or NaN is stored as it is. So is a free-space figure larger than the total space, for either internal storage or the SD card. These impossible readings travel unnoticed to the server in the inventory report, where they would mislead anyone reading device data.

Building a snapshot should reject such readings up front with a clear message that names the offending field. Unknown values must still be allowed: sizes that were never reported, and the untouched battery default.

Today the builder's numeric setters are pure pass-throughs. `batteryChargePercentage` stores whatever double it receives, and its own comment says so: it has no range check and any double passes through unchanged. The four storage setters, `diskSpaceAvailableInBytes`, `diskSpaceTotalInBytes`, `sdCardSpaceAvailableInBytes` and `sdCardSpaceTotalInBytes`, take boxed `Long` values and keep them as they are, null included. `build` then hands the builder straight to the private constructor. Nothing between a bad reading and the finished model ever looks at the numbers.

That matters because the model is what goes out in the inventory request. The request interface sends an `InventoryModel` as the request body, so whatever sits in these fields is what the server records for the device. A collector bug or a stale platform value becomes a permanent, believable-looking data point. Examples are a percentage already multiplied by 100, a negative size from an overflowed computation, or free space read from one volume and total space from another. Nothing marks it as wrong.

The cause is that the builder has no point where it considers the snapshot as a whole. The text setters at least normalise empty strings. The numeric setters do nothing. Some checks cannot be done field by field anyway. Whether available space exceeds total space depends on two setters. Callers may call them in either order, and may call one without the other.

I want that whole-snapshot view in `build`. Before the constructor runs, a private `validate` step looks at the numeric readings. It throws `IllegalStateException` with a message naming the field and the value. Putting the check in `build` rather than in the setters makes it independent of call order. A caller can set the available size before the total, exactly as today, and the comparison happens only once both are known. `IllegalStateException` fits because the complaint is about the builder's accumulated state at the moment `build` is called, not about one argument.

I considered the alternative the code itself hints at: make the setters clamp or silently fix values. The text setters already rewrite their input, turning empty into null or null into "". Clamping 150 to 100 would hide exactly the fault the task wants surfaced. Turning a negative size into null would blur the distinction the `Long` comment is careful to keep, between an unknown size and a reported one. Rejecting is the honest choice. Rewriting numbers is guessing.

The battery rule is a closed range, 0.0 to 100.0 inclusive. NaN needs its own test. Every comparison with NaN is false, so `percentage < 0.0 || percentage > 100.0` alone would let it through. The check therefore starts with `Double.isNaN`. Positive and negative infinity fall outside the range and are rejected by the plain comparisons.

The unset default needs care. The builder field comment notes that a never-set battery percentage is 0.0, which looks like a real reading of zero. That stays true. 0.0 is inside the range, so a builder that never calls `batteryChargePercentage` still builds exactly as it does today. I am not trying to tell "unset" from "zero" here. That would need a different field type and would change what the server receives.

For storage, null keeps meaning unknown and is never checked. `checkNotNegative` only fires when the value is non-null and below zero. `checkAvailableWithinTotal` only compares when both sides of a pair are non-null. So a device that reports total disk space but no available figure builds as before, and so does one with no SD card where both SD values stay null. Equal available and total is allowed, since an empty volume is legitimate. Disk and SD card are checked as separate pairs. The messages use the field names as they appear on the builder, so a log line points straight at the setter involved.

Two examples show the difference. Suppose a builder gets `batteryChargePercentage(150.0)` and nothing else numeric. Today `build` returns a model whose percentage is 150.0, and that value is sent. With the check, `build` throws `IllegalStateException` with the message "batteryChargePercentage must be between 0 and 100 but was 150.0", and no model is created. Now suppose `diskSpaceAvailableInBytes(64000000000L)` and `diskSpaceTotalInBytes(32000000000L)`. Today both are copied into the model. With the check, `build` throws "diskSpaceAvailableInBytes (64000000000) must not exceed diskSpaceTotalInBytes (32000000000)". If the available value is instead null, the same total builds fine in both versions.

Ordering inside `validate` is deliberate and fixed: battery first, then the disk total, disk available and disk pair, then the same three for the SD card. Only the first failure is reported. A snapshot with several problems shows one per attempt, and tests can rely on that order. Collecting every problem into one message is possible, but it adds machinery for little gain when each fault comes from the collector and gets fixed there.

A failed `build` must leave the builder untouched. The Builder's comment already says `build` does not reset it. Since `validate` only reads fields, the caller can correct the offending value and call `build` again. I extend that comment to say so. The file header also describes what `build` does, and it would now be incomplete. It says `build` passes the builder to the constructor, without mentioning the checks. I rewrite that sentence so the header stays accurate. The comments on `batteryChargePercentage` and on the storage setters claim, or imply, that values pass through unchecked at every stage. I reword them to say the setter still stores the value as given and `build` rejects the out-of-range cases. I also add short comments to the other three storage setters so each one states its rule.

There are no new imports. `Double.isNaN` and `IllegalStateException` come from `java.lang`. The helpers are private static methods on the builder, and no public signature changes. The only thing a caller can newly notice is the exception from `build`. The serialised shape of the model is untouched: no field is added, renamed or retyped, so the request body keeps its format.

The one real risk is the inventory command that builds this model. It probably reads the battery level from the platform and computes a percentage. It still has to be checked that it never passes something like -1 for "unknown" or a 0 to 1 fraction times something odd. If it does, inventory sending would start failing there instead of sending a bogus number. That failure is arguably the point, but the call site should be looked at so the exception is handled or the reading fixed rather than crashing the command.

Tests should pin down the exact boundaries. 0.0 and 100.0 build. -0.1, 100.1, NaN and both infinities throw. A builder with no battery call builds. For each storage pair: null with null, null with a value, and a value with null all build. Equal values build. Available one above total throws. A negative total or available throws even when its partner is null. The messages should be asserted verbatim, and so should the order in which failures are reported. One more case: after a throw, setting a valid value on the same builder and calling `build` again must succeed.

@@ -1,6 +1,8 @@
 /*
  * Builds a device inventory snapshot (hardware, OS, carrier, storage, battery, user and app data)
- * through a fluent Builder whose setters each return the builder for chaining. build passes the
+ * through a fluent Builder whose setters each return the builder for chaining. build first checks
+ * the numeric readings, rejecting with IllegalStateException a battery percentage outside 0 to
+ * 100, a negative storage size, or an available size above its total. It then passes the
  * builder to the private constructor, which copies every field and stamps collectedAt with the
  * current time. That stamp records when build ran, not when the data was gathered. Most text
  * setters turn an empty string into null and throw on null. The imei, serialNumber,
@@ -93,7 +95,8 @@
 
     /**
      * build does not reset the builder, so values set for one model carry over into the next build
-     * call on the same builder.
+     * call on the same builder. A build that fails its checks leaves the builder as it was, so the
+     * rejected value can be set again and build called once more.
      */
     public static class Builder {
         private boolean adminPermission;
@@ -173,7 +176,9 @@
         }
 
         /**
-         * Stored with no range check, so any double passes through unchanged.
+         * Stored as given. build rejects a value below 0, above 100, or NaN, so an impossible
+         * reading fails when the model is built instead of being sent. The unset default of 0.0
+         * lies inside the range and still builds.
          */
         public Builder batteryChargePercentage(double batteryChargePercentage) {
             this.batteryChargePercentage = batteryChargePercentage;
@@ -187,13 +192,17 @@
 
         /**
          * Boxed Long, so null is accepted and kept, which keeps an unknown size distinct from
-         * zero.
+         * zero. build rejects a negative value, and a value larger than diskSpaceTotalInBytes when
+         * both are known; a null value is never checked.
          */
         public Builder diskSpaceAvailableInBytes(Long diskSpaceAvailableInBytes) {
             this.diskSpaceAvailableInBytes = diskSpaceAvailableInBytes;
             return this;
         }
 
+        /**
+         * Null means unknown and is kept. build rejects a negative value.
+         */
         public Builder diskSpaceTotalInBytes(Long diskSpaceTotalInBytes) {
             this.diskSpaceTotalInBytes = diskSpaceTotalInBytes;
             return this;
@@ -280,11 +289,19 @@
             return this;
         }
 
+        /**
+         * Null means unknown, for example when no card is present, and is kept. build rejects a
+         * negative value.
+         */
         public Builder sdCardSpaceTotalInBytes(Long sdCardSpaceTotalInBytes) {
             this.sdCardSpaceTotalInBytes = sdCardSpaceTotalInBytes;
             return this;
         }
 
+        /**
+         * Null means unknown and is kept. build rejects a negative value, and a value larger than
+         * sdCardSpaceTotalInBytes when both are known.
+         */
         public Builder sdCardSpaceAvailableInBytes(Long sdCardSpaceAvailableInBytes) {
             this.sdCardSpaceAvailableInBytes = sdCardSpaceAvailableInBytes;
             return this;
@@ -319,10 +336,54 @@
         }
 
         /**
-         * Each call creates a new model, which takes a fresh collectedAt timestamp.
+         * Each call checks the collected readings first and then creates a new model, which takes
+         * a fresh collectedAt timestamp. Nothing is created when a check fails, and the builder is
+         * left unchanged.
+         *
+         * @throws IllegalStateException if the battery percentage lies outside 0 to 100 or is NaN,
+         *                               if any known storage size is negative, or if a known
+         *                               available size is larger than its known total
          */
         public InventoryModel build() {
+            validate();
             return new InventoryModel(this);
+        }
+
+        /**
+         * Checks the readings that the setters store without any range check. Storage sizes left
+         * null stay unchecked, since null means the size is unknown. Only the first failure is
+         * reported.
+         */
+        private void validate() {
+            checkBatteryChargePercentage(batteryChargePercentage);
+            checkNotNegative("diskSpaceTotalInBytes", diskSpaceTotalInBytes);
+            checkNotNegative("diskSpaceAvailableInBytes", diskSpaceAvailableInBytes);
+            checkAvailableWithinTotal("diskSpace", diskSpaceAvailableInBytes, diskSpaceTotalInBytes);
+            checkNotNegative("sdCardSpaceTotalInBytes", sdCardSpaceTotalInBytes);
+            checkNotNegative("sdCardSpaceAvailableInBytes", sdCardSpaceAvailableInBytes);
+            checkAvailableWithinTotal("sdCardSpace", sdCardSpaceAvailableInBytes, sdCardSpaceTotalInBytes);
+        }
+
+        private static void checkBatteryChargePercentage(double percentage) {
+            // NaN fails every comparison, so it needs its own test to be rejected.
+            if (Double.isNaN(percentage) || percentage < 0.0 || percentage > 100.0) {
+                throw new IllegalStateException(
+                        "batteryChargePercentage must be between 0 and 100 but was " + percentage);
+            }
+        }
+
+        private static void checkNotNegative(String name, Long bytes) {
+            if (bytes != null && bytes < 0L) {
+                throw new IllegalStateException(name + " must not be negative but was " + bytes);
+            }
+        }
+
+        private static void checkAvailableWithinTotal(String name, Long available, Long total) {
+            // Only a pair with both sizes known can be compared; equal sizes are allowed.
+            if (available != null && total != null && available > total) {
+                throw new IllegalStateException(name + "AvailableInBytes (" + available
+                        + ") must not exceed " + name + "TotalInBytes (" + total + ")");
+            }
         }
     }
 }
